The checkbox filter list forgets what the user ticked whenever its view is rebuilt while the fragment itself stays alive, for example after it is detached and attached again or comes back from the back stack. The rows return to the selection the filter items had in the arguments, so the user has to tick everything again, or may apply a filter that no longer matches their choice. Ticks should survive such a rebuild. If a filter item's own selected state has changed in the meantime, or a different list of items is supplied, the list should still show that.

The fault is in where the rows live. onCreateView declares checkListItemArrayList as a local variable, fills it with fresh CheckListItem objects and hands it to a new CheckListAdapter. Each row takes its selected state from item.getIsSelected(). The comment above the adapter says it works on the CheckListItem objects and not on the Items list, so a tick made in the list probably lands in a row object and nowhere else. I still have to check that in the adapter, since the fix relies on it.

Android may call onCreateView several times on one fragment instance: a detach followed by an attach does it, and so does returning from the back stack. The filter menu finds these fragments again by tag and casts them to FilterCheckBoxFragment, so an instance outliving its view is a realistic case. On every such call the present code discards the rows that hold the ticks and builds others from the arguments.

Take an item named "Red" whose getIsSelected() gives false. The first view shows it unticked, and the user ticks it, so its row holds true. When the view is rebuilt, the present loop creates another CheckListItem and calls setSelected(false) on it, and the tick is gone. With the rows kept in the fragment, the second call finds the same Items list with the same number of entries, sees that the item still says false just as it did when the row was made, and leaves the row alone. The row still holds true and the new adapter shows it ticked.

The simplest version would build the rows once and never look at the items again. I don't want that, because today a rebuilt view picks up whatever the items say at that moment, and the filter menu may depend on it, for instance by changing an item's selection before showing the list again. So I record the selected state each item had when its row last took it over, and compare on every rebuild. If an item was true at first and is false by the time the view returns, the comparison differs, the row gets setSelected(false), and the record is updated. Only that row is touched; ticks on the others stay.

The other obvious route is to write ticks back into the Items objects. That would change data the fragment receives from outside, at moments when the filter menu does not expect it, and it would alter the meaning of an item's selected state from applied to merely ticked. Keeping the rows inside the fragment avoids that. I also prefer keeping the rows to keeping the adapter, because the adapter is constructed with a context and is better made anew for each view.

The arguments could also hold another list by the next rebuild. The items field already remembers the list last used, so comparing it by identity with the one now in the arguments tells me whether the rows still belong to it. A size comparison covers entries added to or taken from the same list. In either case all rows are built afresh, which is what happens today. On the first call the field holds its own empty list, so the identity check fails and the rows are built without a separate flag. A missing Items argument still ends in a NullPointerException, now from the loop that builds the rows, so the comment about it needs new wording.

Two limits remain. A new fragment instance, such as the one made when the activity is recreated, starts with no rows and takes its selection from the arguments as before. And an item that is changed and then changed back between two views looks unchanged to the comparison, so a tick on its row stays. I accept that, but I should check how the filter menu clears a selection.

The conversion itself must not drift. Title, id, selected state and colour are set exactly as now, including the empty string for a null or empty colour, and the order of rows still follows the order of the items. Because the helpers work by position, the recorded states have to be filled in the same loop as the rows.

A test should create the fragment with two unselected items, set one row to selected, rebuild the view on the same instance and expect that row still selected and the other not. A second case should change an item's own state between the two views and expect its row to follow while a tick elsewhere survives. A third should put a different list in the arguments and expect rows that match only the new items.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter's Items from the arguments into CheckListItem rows and shows them as a checkbox
  * list. Each row keeps the item's name, id and selected state, plus its colour value, or an empty
- * string when it has none.
+ * string when it has none. The rows live as long as the fragment, so ticks survive when only its
+ * view is rebuilt.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -28,6 +29,10 @@
     String name;
     ArrayList<Items> items = new ArrayList<>();
     Context context;
+    // One row per entry of items, in the same order. Kept here so that ticks outlive the view.
+    private ArrayList<CheckListItem> checkListItemArrayList = new ArrayList<>();
+    // The selected state each item had when its row last took it over.
+    private ArrayList<Boolean> itemStates = new ArrayList<>();
 
 
     @Override
@@ -42,10 +47,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_filter_check_box_selection, container, false);
         listView  = (ListView)fragmentView.findViewById(R.id.listView);
-        ArrayList<CheckListItem>  checkListItemArrayList = new ArrayList<>();
         name =  getArguments().getString("Name");
-        // The Items argument must be present, or the loop below throws NullPointerException.
-        items =  (ArrayList<Items>) getArguments().getSerializable("Items");
+        // The Items argument must be present, or buildRows throws NullPointerException.
+        ArrayList<Items> argumentItems = (ArrayList<Items>) getArguments().getSerializable("Items");
+        if (argumentItems != items || argumentItems.size() != checkListItemArrayList.size()) {
+            items = argumentItems;
+            buildRows();
+        } else {
+            updateRows();
+        }
+        // The adapter works on the fragment's CheckListItem objects, not on the Items list.
+        CheckListAdapter checkListAdapter = new CheckListAdapter(context, R.layout.list_checkbox_row,
+                checkListItemArrayList);
+        listView.setAdapter(checkListAdapter);
+        return fragmentView;
+    }
+
+
+    // Makes a fresh row for every item and records the state each row starts from.
+    private void buildRows() {
+        checkListItemArrayList = new ArrayList<>();
+        itemStates = new ArrayList<>();
         for (Items item : items) {
             CheckListItem checkListItem = new CheckListItem();
             checkListItem.setTitle(item.getName());
@@ -55,12 +77,20 @@
             // null colour.
             checkListItem.setColor(item.getColor_value()!=null && !item.getColor_value().isEmpty()?item.getColor_value():"");
             checkListItemArrayList.add(checkListItem);
+            itemStates.add(item.getIsSelected());
         }
-        // The adapter works on the new CheckListItem objects, not on the Items list.
-        CheckListAdapter checkListAdapter = new CheckListAdapter(context, R.layout.list_checkbox_row,
-                checkListItemArrayList);
-        listView.setAdapter(checkListAdapter);
-        return fragmentView;
+    }
+
+
+    // Takes over selections that changed in the items themselves and leaves all other rows alone.
+    private void updateRows() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean itemSelected = items.get(i).getIsSelected();
+            if (itemSelected != itemStates.get(i)) {
+                checkListItemArrayList.get(i).setSelected(itemSelected);
+                itemStates.set(i, itemSelected);
+            }
+        }
     }
 
 
